The exit dialog built by AdHelper cannot be adapted by the app that hosts it. Its button labels always come from the SDK's own string resources. Its title always comes from the item. When no item is passed, the dialog falls back to a placeholder that points at a package name fixed inside the SDK.

An app should be able to do three things for each helper:
- change the exit, install and cancel labels and the title,
- name its own fallback app for the no-item case,
- return to the defaults at any time.

Apps that configure nothing must keep getting exactly today's dialog.

Every call to createExitDialog builds a fresh ExitDialog and fills it in a fixed way. The exit, install and cancel labels come from context.getString on the three com_nordetix_ad_sdk_exit_* string resources. The title is appItem.getTitle(). If appItem is null, the method first swaps in a placeholder AppItem built with the localized exit title and a package name written into the method. The existing comment says this is done so the install and picture listeners still have a package to look up.

Two gaps follow from this. First, a host app that wants different wording on the buttons cannot get it. It could override the resources in its own res folder, but that changes every helper in the app at once and cannot differ per placement. Second, an app that calls createExitDialog without an item always promotes the hard-wired package. There is no way to say "when I have nothing better, promote this app instead." Both are limits of this method's own job of assembling the dialog, so the fix belongs in AdHelper.

I want the configuration to live on the helper instance rather than in static state. The pending queue in PendingAdStack is deliberately shared, but a dialog belongs to one placement. Two helpers in the same app may reasonably want different labels. So I add four String fields and one AppItem field next to the existing ad field:
- exitTextOverride
- installTextOverride
- cancelTextOverride
- titleOverride
- exitFallbackItem

All start as null, meaning "use what the SDK does today."

The setters are setExitDialogExitText, setExitDialogInstallText, setExitDialogCancelText, setExitDialogTitle and setExitDialogFallbackItem. They return the helper so calls can be chained, in the same spirit as ExitDialog's own setters. I also add clearExitDialogOverrides, which sets all five fields back to null. An app that configured a helper for one screen can then hand the same helper back to default behaviour without remembering every setter it touched.

I considered an overload of createExitDialog that takes the texts directly, and rejected it. Apps typically build the dialog more than once, for example on each back press. Passing five extra arguments every time is clumsy. Setting them once on the helper is simpler, and it leaves the existing two-argument signature untouched for current callers.

To resolve each text I add a small private method, pickDialogText(override, defaultText). It returns the override when it is non-null and non-empty, and defaultText otherwise. I treat an empty string the same as null on purpose: a blank exit button is never useful, and "" is the easiest thing for a caller to pass when clearing a single field.

For the three button labels, defaultText is the same context.getString result used today. The resource ids do not change. The surrounding chaining stays as it is: setExitText followed by setInstallText, then setCancelText followed by setTitleText. Only the argument expressions change. For the title, defaultText is appItem.getTitle(). A title override therefore wins over both a real item's title and the placeholder's localized exit title.

The fallback handling in createExitDialog becomes two steps:
- If appItem is null, take exitFallbackItem.
- If the result is still null, build the same placeholder as now, with the same twelve constructor arguments in the same order.

A caller-supplied item always beats the fallback, so passing a real AppItem behaves exactly as it does today. Because the chosen item flows into the rest of the method, the fallback's icon URL, picture URL and package also reach setIconUrl, setPicUrl and the listener constructors. That is the point: the install and picture actions then target the app the host chose. I rewrite the comment above the null check so it describes both steps, because the old wording says a null item is always replaced by the placeholder.

Here is an example with no configuration. createExitDialog(null, action) produces a dialog with:
- the title from com_nordetix_ad_sdk_exit_title,
- the exit, install and cancel labels from their resources,
- the placeholder's package behind the install and picture listeners.

That is identical before and after. Now suppose the app first calls setExitDialogFallbackItem with an AppItem whose title is "Notes", then setExitDialogExitText("Quit"), then setExitDialogCancelText(""). The same createExitDialog(null, action) then gives:
- the title "Notes",
- the exit button "Quit",
- the localized install and cancel labels, because the empty cancel override falls back.

Today that sequence is impossible; the fallback cannot be chosen and the labels cannot change.

A second example: a real item titled "Camera" plus setExitDialogTitle("Before you go"). The dialog heading reads "Before you go" instead of "Camera", while the icon, picture and listeners still use the "Camera" item. Once clearExitDialogOverrides is called, the next dialog shows "Camera" again.

There are some edge cases to consider. The overrides are read at the moment createExitDialog runs, not stored in the dialog beyond the values passed to its setters. Changing an override after a dialog exists does not affect that dialog, only later ones. I think that is the least surprising rule.

The fields are plain, like context, and are not synchronized. Dialogs are built on the UI thread, and the synchronized methods in this class protect destroy state, not dialog setup.

destroy does not need to reset the overrides. A destroyed helper keeps working for createExitDialog exactly as it does today, since that method never consults controller. Clearing the overrides there would silently change its output.

Nothing in the pending-queue code, requestAd or the constructor is involved, and AdLoadCallback's use of showNextPending and clearPending is unaffected. InstallClickListener is still constructed with the helper and an AppItem. That item may now be the app's fallback rather than the placeholder, which is the intended behaviour.

A test should pin down four things. First, with no setter called, the four texts match the resource strings and appItem.getTitle(), and a null item still yields the placeholder title. Second, each override replaces only its own text. Third, an empty or null override restores the default. Fourth, the fallback item is used only when the argument is null, and clearExitDialogOverrides restores the placeholder and the resource labels. Since ExitDialog only receives values through its setters, checking the strings it was given is enough.

@@ -28,6 +28,13 @@
     private boolean destroyed = false;
     private boolean showing = false;
     private BaseAdController ad = null;
+    // Optional settings for dialogs built by createExitDialog. A null or empty text keeps the
+    // SDK's default, and a null fallback item keeps the built-in placeholder.
+    private String exitTextOverride = null;
+    private String installTextOverride = null;
+    private String cancelTextOverride = null;
+    private String titleOverride = null;
+    private AppItem exitFallbackItem = null;
 
     Context context;
     public AdHelper(Context context, AdType type) throws PackageManager.NameNotFoundException,
@@ -76,11 +83,60 @@
         return ad;
     }
 
+    // Replaces the exit button label of later exit dialogs. Null or empty restores the localized
+    // default.
+    public final AdHelper setExitDialogExitText(String text) {
+        exitTextOverride = text;
+        return this;
+    }
+
+    // Replaces the install button label of later exit dialogs. Null or empty restores the
+    // localized default.
+    public final AdHelper setExitDialogInstallText(String text) {
+        installTextOverride = text;
+        return this;
+    }
+
+    // Replaces the cancel button label of later exit dialogs. Null or empty restores the
+    // localized default.
+    public final AdHelper setExitDialogCancelText(String text) {
+        cancelTextOverride = text;
+        return this;
+    }
+
+    // Replaces the title of later exit dialogs, whatever item they show. Null or empty restores
+    // the item's own title.
+    public final AdHelper setExitDialogTitle(String title) {
+        titleOverride = title;
+        return this;
+    }
+
+    // Sets the app shown by createExitDialog when it is called with a null appItem. Null restores
+    // the built-in placeholder.
+    public final AdHelper setExitDialogFallbackItem(AppItem appItem) {
+        exitFallbackItem = appItem;
+        return this;
+    }
+
+    // Drops every exit dialog setting, so later dialogs look as they do without any setter call.
+    public final AdHelper clearExitDialogOverrides() {
+        exitTextOverride = null;
+        installTextOverride = null;
+        cancelTextOverride = null;
+        titleOverride = null;
+        exitFallbackItem = null;
+        return this;
+    }
+
     public final ExitDialog createExitDialog(AppItem appItem, Callback action) {
-        // A null appItem is replaced by a placeholder carrying the localized exit title and a
+        // A null appItem is replaced by the fallback item set through setExitDialogFallbackItem.
+        // Without one, it is replaced by a placeholder carrying the localized exit title and a
         // fixed package name, so the install and picture listeners still have a package to look
         // up.
         if (appItem == null) {
+            appItem = exitFallbackItem;
+        }
+        if (appItem == null) {
             appItem = new AppItem(
                     0,
                     context.getString(R.string.com_nordetix_ad_sdk_exit_title),
@@ -98,13 +154,13 @@
         }
         final int theme = R.style.com_nordetix_ad_sdk_exit_dialog;
         ExitDialog dialog = new ExitDialog(context, theme);
-        dialog.setExitText(context
-                .getString(R.string.com_nordetix_ad_sdk_exit_exit))
-                .setInstallText(
-                        context.getString(R.string.com_nordetix_ad_sdk_exit_install));
-        dialog.setCancelText(context
-                .getString(R.string.com_nordetix_ad_sdk_exit_cancel)).setTitleText(
-                appItem.getTitle());
+        dialog.setExitText(pickDialogText(exitTextOverride, context
+                .getString(R.string.com_nordetix_ad_sdk_exit_exit)))
+                .setInstallText(pickDialogText(installTextOverride,
+                        context.getString(R.string.com_nordetix_ad_sdk_exit_install)));
+        dialog.setCancelText(pickDialogText(cancelTextOverride, context
+                .getString(R.string.com_nordetix_ad_sdk_exit_cancel))).setTitleText(
+                pickDialogText(titleOverride, appItem.getTitle()));
        dialog.setIconUrl(appItem.getIconUrl());
        dialog.setPicUrl(appItem.getPicUrl());
         dialog.setExitListener(new ExitConfirmListener(this, action));
@@ -112,6 +168,14 @@
         dialog.setPicListener(new PictureClickListener(this, appItem));
         dialog.setCancelListener(new CancelClickListener(this));
         return dialog;
+    }
+
+    // Returns the override when it holds text, and the default text otherwise.
+    private String pickDialogText(String override, String defaultText) {
+        if (override != null && override.length() > 0) {
+            return override;
+        }
+        return defaultText;
     }
 
 
